If the name callback throws while the user confirms a name, the dialog has no recovery. OK and Cancel stay disabled and the dialog cannot be cancelled, or the exception escapes the click handler. A failure should be reported on the name field instead, and the dialog should stay usable.

The OK click handler disables both buttons and then calls submitName. submitName turns them back on only when neither the typed text nor the hint gives a usable name. Otherwise it calls callback.onNameEntered(name) directly and then dismisses. Any RuntimeException from the callback escapes onClick, and in a click listener that probably brings the app down. If something above does swallow it, the dialog stays on screen with OK and Cancel both disabled. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user then has no way out. The only caller I know of passes a trip's name as the hint with an inline callback, so that callback presumably does work such as renaming or archiving, which can fail.

I will wrap the callback call in a try/catch for RuntimeException. On failure, the buttons are re-enabled, the exception message is shown with txtName.setError, focus returns to the field, and the method returns without dismissing. Rethrowing would keep the crash. Silently re-enabling would leave the user guessing why nothing happened. The re-enable code already exists inline for the empty-name case, so I move it into a small private helper that both paths use, and the comment that describes it moves with it. When the exception has no message, I fall back to e.toString() so the field never shows an empty or null error.

A stale error should not linger on a retry. The OK handler therefore clears it with txtName.setError(null) just before it calls submitName. An EditText also clears its error when the text changes, but a user may press OK again without typing. The empty-name path still returns silently, as it does today.

For example, take name "Archive" and a callback that throws IllegalStateException("Archive exists"). Today the exception leaves onClick and both buttons remain disabled. After the change, OK and Cancel are enabled, the field shows "Archive exists", and the dialog stays open. A callback that succeeds is still called before dismiss, exactly as now. A test should pin down the enabled buttons, the error text, and that nothing is dismissed after a failure.

@@ -49,18 +49,34 @@
 		// Example: typed "  " with hint "Archive" trims to "", so the name becomes "Archive"; a
 		// null hint gives "".
 		if(name.length() == 0) name = txtName.getHint() == null ? "" : txtName.getHint().toString();
-		// Nothing usable: re-enable the two buttons that the OK click disabled, so the user can
-		// type again or cancel.
+		// Nothing usable: keep the dialog open.
 		if(name.length() == 0) {
-			AlertDialog dialog = (AlertDialog) getDialog();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+			enableButtons();
 			return;
 		}
 
-		// The callback runs before the dialog is dismissed.
-		if(callback != null) callback.onNameEntered(name);
+		// The callback runs before the dialog is dismissed. If it fails, the dialog, which cannot
+		// be cancelled, stays open with its buttons usable and the failure shown on the name field.
+		if(callback != null) {
+			try {
+				callback.onNameEntered(name);
+			} catch (RuntimeException e) {
+				enableButtons();
+				txtName.setError(e.getMessage() != null ? e.getMessage() : e.toString());
+				txtName.requestFocus();
+				return;
+			}
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Re-enables the two buttons that the OK click disabled, so the user can type again or cancel.
+	 */
+	private void enableButtons() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 	}
 
 	@Override
@@ -125,6 +141,8 @@
 				// halfway through.
 				noButton.setEnabled(false);
 				v.setEnabled(false);
+				// Clears an error left by a previous failed attempt.
+				txtName.setError(null);
 				submitName();
 			}
 		});
